The posting presets forUser, forProfile and forNewsEntry decide what the author may do through branches of chained setter calls. In forProfile the same options are set from several nested branches, so finding out when postponing, signing, suggesting or closing comments is available means tracing every path. Nothing makes a preset take a position on each restriction either, so a forgotten one silently stays allowed. Rework these three presets so that each option is decided by one readable condition and every preset states all the common restrictions. Callers must get exactly the same launch arguments as today.

The three presets answer the same questions: may the author be changed, may the visibility be changed, can the post be postponed, can it be signed, and can comments be closed. Today each preset answers them by calling whichever setters its current branch needs. The result is correct, but the answer to a single question is spread over the branches, and that is what I want to change.

forProfile is the worst case. Its outer condition tests photosCount and canSendMessage, and both sides of it then test isOwnerProfile again. withAuthorOnlyGroup, withoutAuthorChange, withoutPostpone, withCanCloseComments and withSuggest each appear on both sides. A reader who asks when postponing is blocked has to find two calls in two different else branches and then notice that both depend only on isOwnerProfile being false.

There is also a quieter weakness. The flags are mostly negative, such as withoutSign and withoutPostpone, so leaving a call out means that the option is allowed. A preset that forgets a restriction looks the same as one that allows the option on purpose. As the header comment says, flags are only ever set to true, so the omission leaves no trace in the arguments either.

I considered only flattening the branches of forProfile and leaving the other two presets alone. That would make the long method readable, but it would not make the presets state their restrictions. I prefer a private withOptions function that takes the answers as named boolean parameters and calls the existing setters. The five common answers have no default value, so the compiler rejects a call that omits one of them.

The remaining three parameters, onlyGroupAuthor, isSuggest and isPublic, default to false. They describe special modes and not common permissions, and forUser uses none of them. Making them mandatory would add noise to forUser without protecting anything. A separate class to hold the answers would also work, but it would be created and read in one step, so named arguments are enough here.

The conditions for forProfile come from collecting every path that reaches each setter. withPublic is called exactly when the outer condition fails, so isPublic is photosCount equal to 2 or canSendMessage being false. withoutPostpone is called for every profile that is not an owner profile, on both sides, so canPostpone is simply isOwnerProfile. withCanCloseComments needs an owner profile that is also a CEO or ambassador profile, again on both sides.

Author change is allowed on one path only: not public, an owner profile, and giftsCount equal to 1. I give that condition the name canChangeAuthor, because it decides two things. An owner profile gets withAuthorOnlyGroup in every other case, so onlyGroupAuthor is isOwnerProfile combined with the negation of canChangeAuthor. The current comment about the single allowed case stays true, and I keep it above that value.

Sign and suggest need the most care, because they are not symmetric. withoutSign is reached only on the non-public side, for a profile that is not an owner profile and has canSeeAudio. withSuggest is reached there when canSeeAudio is false, but on the public side it is reached without canSeeAudio for owner profiles too. Hence isSuggest requires canSeeAudio to be false and the profile to be either public or not an owner profile. It would be wrong to treat it as the opposite of the sign condition.

Take photosCount 0, canSendMessage true, notesCount 3, giftsCount 2 and canSeeAudio false. The present branches call withAuthorOnlyGroup, withoutAuthorChange and withCanCloseComments, and they never look at canSeeAudio. Under the new conditions isPublic and canChangeAuthor are false, while onlyGroupAuthor and canCloseComments are true. isSuggest is false because the profile is a non-public owner profile. The same three setters run, and withoutVisibilityChange runs in both versions.

Now take photosCount 2, notesCount 1, giftsCount 0 and canSeeAudio false. Today the else side calls withPublic, withoutAuthorChange, withoutPostpone and withSuggest. With the new conditions isPublic is true, canPostpone is false and isSuggest is true. canSign is also true, so withoutSign is not called, which matches the present result. This is the kind of input where a careless simplification would disable the sign by mistake.

forUser becomes very short, because its four remaining answers all equal isAuthor. In forNewsEntry, an author id of zero currently falls into the else branch together with the negative ids, so the group condition has to be "at most 0" and not "negative". The visibility rule is negated as a whole, which gives flag 2048 being set and the current uid being equal to ownerId. With && the session is still read only when the flag is set, as it is now.

Two keys in forNewsEntry, "ad" and "commentsClosed", are facts about the entry and not permissions, so they stay as direct writes outside withOptions. For an entry with author id -42, flag 8388608 set and flag 2048 unset, the extra author group is still 42 and "commentsClosed" is still true. Closing comments is allowed, while postponing and visibility change are blocked, exactly as the present lines do it.

No public signature changes. CommunityFragment and ProfileFragment both call forProfile and then go, and they keep receiving the same builder. withOptions must not write false or remove keys, because a caller may set a flag before applying a preset, and that flag has to survive. The order in which the setters run does change, but each one only sets its own flag to true, so the final arguments do not depend on that order. I also extend the header comment, so that it tells a reader where these decisions are made.

A test should pin down the arguments of forProfile over all combinations that matter: photosCount 2 or another value, canSendMessage, notesCount 1 or 2, giftsCount 0, 1 or 2, and canSeeAudio. That is 48 cases, which a loop can compare with expectations recorded from the present behaviour. forUser needs both values of isAuthor. forNewsEntry needs author ids above, at and below zero, the three flags, and an entry owned by someone else.

@@ -3,7 +3,8 @@
  * or a few keys into the shared args Bundle and returns the same builder. The companion's create
  * picks the host: a sized dialog on tablets or for an Application context, otherwise a full-screen
  * wrapper activity. It also sets the posting theme and status bar colour. Preset methods such as
- * forUser, forProfile, forNewsEntry and forSituationalSuggest combine the simple setters. Every
+ * forUser, forProfile, forNewsEntry and forSituationalSuggest combine the simple setters; the
+ * first three state what the author may do as one condition per option, through withOptions. Every
  * boolean flag here is only ever set to true, so no later call can clear a flag that an earlier
  * one set.
  */
@@ -204,6 +205,24 @@
     }
 
     /**
+     * Turns the decisions of a preset into flags. The first five have no default, so that every
+     * preset has to state them. Flags are only set here, never cleared.
+     */
+    private fun withOptions(canChangeAuthor: Boolean, canChangeVisibility: Boolean, canPostpone: Boolean,
+                            canSign: Boolean, canCloseComments: Boolean, onlyGroupAuthor: Boolean = false,
+                            isSuggest: Boolean = false, isPublic: Boolean = false): PostingFragmentBuilder {
+        if (!canChangeAuthor) withoutAuthorChange()
+        if (!canChangeVisibility) withoutVisibilityChange()
+        if (!canPostpone) withoutPostpone()
+        if (!canSign) withoutSign()
+        if (canCloseComments) withCanCloseComments()
+        if (onlyGroupAuthor) withAuthorOnlyGroup()
+        if (isSuggest) withSuggest()
+        if (isPublic) withPublic()
+        return this
+    }
+
+    /**
      * Always enables canCloseComments and sets exactly one of the two keys; calling it twice with
      * different values leaves both keys true.
      */
@@ -219,92 +238,61 @@
      */
     fun forUser(uid: Int, isAuthor: Boolean): PostingFragmentBuilder {
         withUid(uid)
-        withoutAuthorChange()
-        if (isAuthor) {
-            withCanCloseComments()
-        } else {
-            withoutVisibilityChange().withoutSign().withoutPostpone()
-        }
-        return this
+        return withOptions(canChangeAuthor = false, canChangeVisibility = isAuthor, canPostpone = isAuthor,
+                canSign = isAuthor, canCloseComments = isAuthor)
     }
 
     fun forProfile(uid: Int, profile: ExtendedUserProfile): PostingFragmentBuilder {
         withUid(uid)
-        // Visibility change is always disabled for profiles.
         withAdditionalAuthorGroup(-profile.user.uid, profile.user.fullName, profile.user.photo)
-        withoutVisibilityChange()
 
         val isOwnerProfile = profile.notesCount >= 2
         val isCeoProfile = profile.giftsCount == 1
         val isAmbassadorProfile = profile.giftsCount == 2
+        val isPublic = profile.photosCount == 2 || !profile.canSendMessage
         // Author change stays allowed in only one case: photosCount is not 2, canSendMessage is
         // true, notesCount is at least 2 and giftsCount is 1. For example, counts (0, 3 notes, 1
         // gift) skip withAuthorOnlyGroup but enable canCloseComments.
-        if (profile.photosCount != 2 && profile.canSendMessage) {
-            if (isOwnerProfile) {
-                if (!isCeoProfile) {
-                    withAuthorOnlyGroup().withoutAuthorChange()
-                }
-                if (isCeoProfile || isAmbassadorProfile) {
-                    withCanCloseComments()
-                }
-            } else {
-                withoutAuthorChange().withoutPostpone()
-                // canSeeAudio picks between disabling the sign and enabling suggest.
-                if (profile.canSeeAudio)
-                    withoutSign()
-                else
-                    withSuggest()
-            }
-        } else {
-            // The public flag is set only in this branch, and author change is always blocked
-            // here.
-            withPublic().withoutAuthorChange()
-            if (isOwnerProfile) {
-                withAuthorOnlyGroup()
-                if (isCeoProfile || isAmbassadorProfile) {
-                    withCanCloseComments()
-                }
-            } else {
-                withoutPostpone()
-            }
-            if (!profile.canSeeAudio)
-                withSuggest()
-        }
-        return this
+        val canChangeAuthor = !isPublic && isOwnerProfile && isCeoProfile
+        // Visibility change is always disabled for profiles.
+        return withOptions(canChangeAuthor = canChangeAuthor,
+                canChangeVisibility = false,
+                canPostpone = isOwnerProfile,
+                canSign = isPublic || isOwnerProfile || !profile.canSeeAudio,
+                canCloseComments = isOwnerProfile && (isCeoProfile || isAmbassadorProfile),
+                onlyGroupAuthor = isOwnerProfile && !canChangeAuthor,
+                isSuggest = !profile.canSeeAudio && (isPublic || !isOwnerProfile),
+                isPublic = isPublic)
     }
 
     /**
      * Author change is always blocked when editing an entry.
      */
     fun forNewsEntry(entry: NewsEntry): PostingFragmentBuilder {
-        withEditEntry(entry).withoutAuthorChange()
+        withEditEntry(entry)
         // A positive author id only disables the sign. Otherwise its absolute value becomes the
         // extra author group, for example -42 becomes 42, with empty strings for a missing name or
         // photo.
-        if (entry.author.id > 0)
-            withoutSign()
-        else
+        val isGroupAuthor = entry.author.id <= 0
+        if (isGroupAuthor)
             withAdditionalAuthorGroup(Math.abs(entry.author.id), entry.author.name ?: "", entry.author.photo ?: "")
-                .withAuthorOnlyGroup()
-        if (entry.hasFlag(2048))
-            withPublic()
-        else
-            withoutPostpone()
-        // Visibility change stays allowed only when flag 2048 is set and the current user owns the
-        // entry.
-        if (!entry.hasFlag(2048) || AuthSession.current().uid != entry.ownerId)
-            withoutVisibilityChange()
 
         if (entry.extras.getBoolean("extras_key_marked_as_ads"))
             args.putBoolean("ad", true)
         // Either flag enables canCloseComments; only 8388608 also marks the comments as closed.
-        if (entry.hasFlag(4194304) || entry.hasFlag(8388608)) {
-            withCanCloseComments()
-            if (entry.hasFlag(8388608))
-                args.putBoolean("commentsClosed", true)
-        }
-        return this
+        val commentsClosed = entry.hasFlag(8388608)
+        if (commentsClosed)
+            args.putBoolean("commentsClosed", true)
+        // Visibility change stays allowed only when flag 2048 is set and the current user owns the
+        // entry.
+        val isPublic = entry.hasFlag(2048)
+        return withOptions(canChangeAuthor = false,
+                canChangeVisibility = isPublic && AuthSession.current().uid == entry.ownerId,
+                canPostpone = isPublic,
+                canSign = isGroupAuthor,
+                canCloseComments = commentsClosed || entry.hasFlag(4194304),
+                onlyGroupAuthor = isGroupAuthor,
+                isPublic = isPublic)
     }
 
     /**
